When a blocked account (error code 150105) tries to change its nickname, that editor tells the user the account is blocked and until when. The change-password and change-email editors work the block text out and then throw it away, showing only the generic error text. The first-password editor shows the block text only when the generic lookup comes back empty. A server message that is not a whole number also crashes all four editors. Every editor should tell a blocked user the same thing and fall back to the plain "blocked" text when the time is missing or unreadable.

The page hosts four editors, picked by mode: 0 for the password change, 1 for the nickname, 2 for the email and 3 for the first-password setup. Each one has its own failure branch inside a runOnUiThread runnable. All four start the same way. They copy responseObject.getMessage() into errorCode_Message, read the error code, and for 150105 build a text: an empty message gives AppResources.StringIds.accountBlocked, and any other message is parsed with Long.parseLong, multiplied by 1000, wrapped in a Date, formatted by DateUtil.formatDate and put into the accountBlockedUntil format. After that the four branches go their own ways, and that is the inconsistency I want to remove.

The nickname branch is the only one that does what the block handling intends. Its toast picks errorCode_Message for 150105 and the ErrorMessages text for everything else. The password branch builds the same date text but then calls showToast with errorMessage unconditionally. A comment right above that call even says the strings built above never reach the user. The email branch does the same. In both of those, the empty-message case assigns the fixed text to a local named unBlock that is never read, so even the plain "blocked" text is lost. The setup branch assigns unBlock back into errorCode_Message. But it then lets any non-empty ErrorMessages result override it, so a blocked user sees the block time only if ErrorMessages has nothing for 150105.

The second weakness sits in the shared code. Long.parseLong throws NumberFormatException for anything that is not a whole number. The call runs inside the runnable with no try around it, so a server message such as "abc" under code 150105 throws on the UI thread. That probably takes the activity down. The nickname comment even warns about it, but nothing guards against it.

Take the password change with code 150105 and message "60". Today the user sees whatever ErrorMessages.getMessage returns for that response. The block text, which would be accountBlockedUntil filled with the formatted date for 60000 ms after the epoch, is built and then dropped. Afterwards the same response shows that block text, just as the nickname editor already does. Now take the same code with message "abc" in any of the four editors. Today Long.parseLong throws before a toast appears. Afterwards the user gets the fixed accountBlocked text.

I want one place that turns a 150105 response into its text, and I want every branch to use it. A private method taking the Activity and the ResponseObject fits the file. The show methods already pass mActivity around as a final local, and the method can return a String that each branch assigns to errorCode_Message. Inside it, an empty message returns the fixed text. Otherwise it parses inside a try, and on NumberFormatException it returns the fixed text as well. A parsed value goes through the same Date, DateUtil.formatDate and String.format steps as today, so the output for a valid message is unchanged in the nickname editor.

The code suggests a different route: copy the nickname branch's ternary into the other two and add a try around each of the four parse calls. That would leave four copies of a fourteen-line block, each with its own small slip. The password and email copies contain the dead unBlock assignment, and only the nickname and setup copies get the empty case right. Drift between copies is exactly how the password and email branches lost their block text, so I would rather collapse them. I also considered having the helper decide the whole toast text. The branches really do differ for other codes, though. Setup has its own fallback order, and nickname has no 150214 handling. So I keep the helper narrow, to the block text only.

With the helper in place, the nickname branch shrinks to a single assignment under its 150105 check. Its toast line stays as it is. Its long comment about parsing and the NumberFormatException risk becomes false, so I replace it with a short note that the text names the unblock time or falls back to a fixed text.

In the password and email branches I replace the 150105 block with the helper call. I change the toast to the nickname form: errorCode_Message for 150105 and errorMessage otherwise. The 150214 assignment of passwordRejected stays. It is still not shown in these two editors, because only 150105 takes the errorCode_Message path, and showing it is a separate question I do not want to mix in. So the comment above the toast has to change. It should say that 150105 shows the block text and every other code shows the ErrorMessages text, which includes 150214.

The setup branch is the subtle one. Today the order is: a non-empty ErrorMessages result wins, otherwise the 150214 text, otherwise whatever errorCode_Message already holds. I want 150105 to always show the block text, so the first condition becomes errorCode != 150105 && the ErrorMessages result is non-empty. For 150105 this drops into the else branch, where the 150214 check is false, so errorCode_Message keeps the block text from the helper. For every other code the order is exactly as before. The comment above that chain describes the order, so I rewrite it to put the 150105 rule first.

The class header describes only the success path. Since failure handling now has one rule shared by all editors, I add a sentence there saying that a failure toasts an error text, and that for a blocked account every editor names the unblock time.

A few edge cases are worth noting. A message of "0" parses to zero and formats the epoch date, which is what the nickname editor shows today, so I keep it. A negative number parses too and gives a date before 1970. That is also current behaviour and outside this feature. A message with surrounding spaces fails to parse and now falls back to the fixed text instead of throwing. A very large number can overflow when multiplied by 1000, as it can today, and I leave that alone. The unused locals disappear from the password and email branches along with their blocks. Date and TextUtils are still used, by the helper and by the remaining isEmpty checks, so the imports stay as they are.

For tests I would drive each of the four failure branches with a ResponseObject stub carrying code 150105. With an empty message each mode should toast the accountBlocked text. With "60" each should toast accountBlockedUntil formatted with DateUtil's rendering of new Date(60000). With "abc" each should toast the accountBlocked text and not throw. For mode 3 there should be one more case where ErrorMessages returns a non-empty text for 150105, and the block text must still win. Codes other than 150105 should keep today's toasts in every mode. That means ErrorMessages text for password and email, including 150214, and the unchanged fallback order for setup.

Nothing that calls the page changes. The constructor still takes the same mode values that the profile settings page and the confirm dialog pass. None of the request calls, their arguments or the success handlers are touched, so what goes to the server and what is written into the shared user stay the same. The only visible difference is the toast a blocked user sees in three of the editors, plus the missing crash on an unreadable block time.

@@ -6,6 +6,8 @@
  * failure, and then sends a request through ApiClient wrapped in an AuthCheckListener. Replies are
  * dropped once the page is closed. Otherwise, on the UI thread, success toasts and closes the
  * page, and the nickname, email and setup flows first copy returned fields into the shared user.
+ * A failure toasts an error text; for a blocked account every editor names the unblock time, or
+ * shows a fixed blocked text when the server gives none that can be read.
  */
 package com.elmetia.friends;
 
@@ -178,24 +180,10 @@
 										KTLog.e("YpEditUserProfilePage", "setValueAndEventNickName failed, errorCode = " + responseObject.getErrorCode());
 										String errorCode_Message = responseObject.getMessage();
 										int errorCode = responseObject.getErrorCode();
-										// For code 150105 an empty message gives a fixed text.
-										// Otherwise the message is parsed as a count of seconds
-										// and multiplied by 1000 for Date's milliseconds, so a
-										// message of 60 becomes 60000 ms. Long.parseLong throws
-										// NumberFormatException if the text is not a whole number.
+										// For code 150105 the text names the unblock time, or is a
+										// fixed text when the server sends none that can be read.
 										if(errorCode == 150105){
-											if (TextUtils.isEmpty(responseObject.getMessage())) {
-												errorCode_Message = mActivity.getString(AppResources.StringIds.accountBlocked);
-												
-											} else {
-												long unBlockLong = Long.parseLong(responseObject.getMessage());
-												
-												Date unBlockDate = new Date(unBlockLong * 1000);
-												String timeStr = com.lanvotec.util.DateUtil.formatDate(mActivity, unBlockDate);
-												String accountBlocked = mActivity.getString(AppResources.StringIds.accountBlockedUntil);
-												errorCode_Message = String.format(accountBlocked, timeStr);
-												
-											}
+											errorCode_Message = getBlockedMessage(mActivity, responseObject);
 										}
 										String errorMessage = ErrorMessages.getMessage(responseObject);
 										// The text built above is shown only for code 150105;
@@ -274,27 +262,16 @@
 										String errorCode_Message = responseObject.getMessage();
 										int errorCode = responseObject.getErrorCode();
 										if(errorCode == 150105){
-											if (TextUtils.isEmpty(responseObject.getMessage())) {
-												String unBlock = mActivity.getString(AppResources.StringIds.accountBlocked);
-												
-											} else {
-												long unBlockLong = Long.parseLong(responseObject.getMessage());
-												
-												Date unBlockDate = new Date(unBlockLong * 1000);
-												String timeStr = com.lanvotec.util.DateUtil.formatDate(mActivity, unBlockDate);
-												String accountBlocked = mActivity.getString(AppResources.StringIds.accountBlockedUntil);
-												errorCode_Message = String.format(accountBlocked, timeStr);
-												
-											}
+											errorCode_Message = getBlockedMessage(mActivity, responseObject);
 										}
 										if(errorCode == 150214){
 											errorCode_Message = mActivity.getString(AppResources.StringIds.passwordRejected);
 										}
 										String errorMessage = ErrorMessages.getMessage(responseObject);
-										// Whatever the code, this path always shows the
-										// ErrorMessages text, so the strings built above never
-										// reach the user.
-										ToastHelper.showToast(mActivity,errorMessage);
+										// For code 150105 the block text is shown, as in the
+										// nickname editor; every other code, 150214 included,
+										// shows the ErrorMessages text.
+										ToastHelper.showToast(mActivity,errorCode == 150105 ? errorCode_Message : errorMessage);
 									}
 								}});
 						}
@@ -401,24 +378,15 @@
 										String errorCode_Message = responseObject.getMessage();
 										int errorCode = responseObject.getErrorCode();
 										if(errorCode == 150105){
-											if (TextUtils.isEmpty(responseObject.getMessage())) {
-												String unBlock = mActivity.getString(AppResources.StringIds.accountBlocked);
-												
-											} else {
-												long unBlockLong = Long.parseLong(responseObject.getMessage());
-												
-												Date unBlockDate = new Date(unBlockLong * 1000);
-												String timeStr = com.lanvotec.util.DateUtil.formatDate(mActivity, unBlockDate);
-												String accountBlocked = mActivity.getString(AppResources.StringIds.accountBlockedUntil);
-												errorCode_Message = String.format(accountBlocked, timeStr);
-												
-											}
+											errorCode_Message = getBlockedMessage(mActivity, responseObject);
 										}
 										if(errorCode == 150214){
 											errorCode_Message =mActivity.getString(AppResources.StringIds.passwordRejected);
 										}
 										String errorMessage = ErrorMessages.getMessage(responseObject);
-										ToastHelper.showToast(mActivity,errorMessage);
+										// For code 150105 the block text is shown; every other
+										// code shows the ErrorMessages text.
+										ToastHelper.showToast(mActivity,errorCode == 150105 ? errorCode_Message : errorMessage);
 									}
 								}});
 						}
@@ -491,29 +459,18 @@
 										String errorCode_Message = responseObject.getMessage();
 										int errorCode = responseObject.getErrorCode();
 										if(errorCode == 150105){
-											if (TextUtils.isEmpty(responseObject.getMessage())) {
-												String unBlock = mActivity.getString(AppResources.StringIds.accountBlocked);
-												errorCode_Message = unBlock;
-												
-											} else {
-												long unBlockLong = Long.parseLong(responseObject.getMessage());
-												
-												Date unBlockDate = new Date(unBlockLong * 1000);
-												String timeStr = com.lanvotec.util.DateUtil.formatDate(mActivity, unBlockDate);
-												String accountBlocked = mActivity.getString(AppResources.StringIds.accountBlockedUntil);
-												errorCode_Message = String.format(accountBlocked, timeStr);
-												
-											}
+											errorCode_Message = getBlockedMessage(mActivity, responseObject);
 										}
 										if(errorCode == 150214){
 											errorCode_Message =mActivity.getString(AppResources.StringIds.passwordRejected);
 										}
-										// The final text prefers a non-empty ErrorMessages result.
-										// Otherwise it is the text built above: the block message
-										// for 150105, the rejected-password text for 150214, or
-										// else the server message itself.
+										// For 150105 the block text built above is always shown.
+										// For other codes the final text prefers a non-empty
+										// ErrorMessages result; otherwise it is the
+										// rejected-password text for 150214, or else the server
+										// message itself.
 										String errorMessage = ErrorMessages.getMessage(responseObject);
-										if(!TextUtils.isEmpty(errorMessage)){
+										if(errorCode != 150105 && !TextUtils.isEmpty(errorMessage)){
 											errorCode_Message = errorMessage;
 										}
 										else{
@@ -554,6 +511,29 @@
 		else if(mode == 3){
 			showPasswordSetup();
 		}
+	}
+	
+	/**
+	 * Builds the text shown for error code 150105. An empty server message gives the fixed blocked
+	 * text; otherwise the message is read as a count of seconds and multiplied by 1000 for Date's
+	 * milliseconds, so a message of 60 becomes 60000 ms. A message that is not a whole number also
+	 * gives the fixed blocked text instead of throwing.
+	 */
+	private String getBlockedMessage(Activity mActivity, ResponseObject responseObject){
+		String message = responseObject.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return mActivity.getString(AppResources.StringIds.accountBlocked);
+		}
+		long unBlockLong;
+		try {
+			unBlockLong = Long.parseLong(message);
+		} catch (NumberFormatException e) {
+			return mActivity.getString(AppResources.StringIds.accountBlocked);
+		}
+		Date unBlockDate = new Date(unBlockLong * 1000);
+		String timeStr = com.lanvotec.util.DateUtil.formatDate(mActivity, unBlockDate);
+		String accountBlocked = mActivity.getString(AppResources.StringIds.accountBlockedUntil);
+		return String.format(accountBlocked, timeStr);
 	}
 	
 	private boolean isValidEmail(String email){
